The on-chip measurement table shows clutter that carries no information. A measurement type without any measurements still appears as a bare name in the tree, and a group made up only of such types appears along with them. With the supply-config feature enabled, the supply-number column is also displayed when no measurement in the table has a supply number, leaving a blank column. Show only types and groups that lead to at least one measurement, and show the supply-number column only when some measurement uses it. Everything else, including row order and the feature flag, should behave as today.

The table builds its tree in buildGroupRows, walking the groups, then each group's types, then each type's measurements. The only emptiness test on the way is types.size() > 0, which asks whether a group has types at all. Nothing asks whether a type has measurements, so the type's name row is added before the inner loop finds out that there is nothing to put under it.

That has a second effect one level up. A group whose types are all empty passes the size test, gets its own row, and then collects one bare name row per type. The user can open the group and each type and arrives at nothing configurable, which is misleading in a table whose purpose is editing measurement settings.

The supply-number column has a similar mismatch. loadRows hides column 7 only when cips.enableSupplyConfig is off, while buildCellValues fills index 7 only when the flag is on and the measurement also has a non-empty supply param name. The visibility rule covers half of the filling rule, so with the flag on and no names present the column stays on screen with nothing in any row.

Take a group called Voltage with two types, Internal holding two measurements and External holding none. Under the present lines that gives one group row, two type rows and two measurement rows, five in all. Under the new ones External is passed over and four rows remain. If Internal were empty as well, the present code adds three rows and the new code adds none.

For the column, take the flag on and two measurements whose getSupplyNumName is an empty string. Each row map has the seven keys 0 to 6, and today column 7 is displayed regardless. In the new version no map contains key 7, so the column is hidden. Give just one of them a real supply name and its map gains key 7, which is enough to keep the column visible for the whole table, with the other row blank there as it is now.

For the rows, I get the iterator of a type's measurements first and skip the type when hasNext is false. The group row then has to be created lazily, because at the start of a group I do not yet know whether any type will survive. A local groupRow that starts as null and is filled at the first non-empty type does this without a separate counting pass. It also keeps the insertion order: the group first, then its type, then the measurements, exactly as the calls run today.

The old types.size() test becomes unnecessary. A group with no types never enters the type loop, so groupRow stays null and no row is added, which is the same result as before. Filtering in loadParamGroups would be an alternative, but a kept group could still contain a mix of empty and filled types, so the check would be needed in the tree walk anyway.

For the column I could repeat the name test in loadRows by walking all the measurements a second time. I prefer to look at what the rows actually received: while adding a measurement row, I check whether its cell map contains the supply-number index and remember that in supplyNumUsed. The flag needs no second look in loadRows, since with it off buildCellValues never adds that key and the column is hidden just as today. Visibility then follows the filling rule instead of restating part of it.

The index 7 should be written once, because three spots now depend on it: the cell being stored, the check on the row map and the hideColumn call. A static constant, SUPPLY_NUM_COLUMN, does that. The supply cell currently takes its slot from the running index counter, which has reached 7 by then after the seven fixed cells, so storing it under the constant lands in the same place. Autoboxing gives equal Integer keys, so containsKey finds it.

Field initialisation needs care here. loadRows runs while the superclass constructor is still executing, and the existing comment points out that the fields have no initializers for that reason. An initializer on supplyNumUsed would run after super() returns and wipe the value just computed. So I declare it without one and reset it inside loadRows, next to the other per-load state, which also stops a second load from inheriting the answer of the first. The constant is a compile-time static value and is safe to read at that point.

I test for the key, not for a non-null cell. A measurement can name a supply param that getCell perhaps cannot resolve, and in that case the column still has a reason to be there. Hiding it would conceal a configuration problem, and the request is about measurements that have no supply number at all.

One limit remains. hideColumn only hides, and nothing here shows the column again, so if a later load on the same table were the first to find a supply name, the column would stay hidden. The flag check has the same one-way nature today. The context and paramKey passed to the parser come from the constructor, so a reload probably meets the same supply names, and I do not think a show path is justified without evidence that they can change.

SysmonConfigPage creates these tables with an slrId as the param key and keeps them in onChipTrees, so I expect several tables side by side. After this, one of them may display the supply column while another does not. The model index stays 7 in either case, and a table with the flag off already lives without the column, so the page probably copes, but it is worth checking that it does not address that column by view position. The constructor and the protected methods keep their signatures.

Tests should pin down the tree first: a group with one filled and one empty type, a group with only empty types, and a group with no types, checking both the rows present and their order. For the column I would cover the flag off with a supply name present, the flag on with no names, and the flag on with a single name among several measurements, which must stay visible. A table with no measurements at all belongs there too, since it now hides the column even with the flag on. Loading the same table twice should give the same rows and the same column state.

@@ -2,9 +2,10 @@
  * Parameter table whose rows come from measurement data instead of the XML tree: loadRows, reached
  * from the ParameterTable constructor when the config file exists, parses measurements for
  * paramKey, wraps each group in a MeasurementGroup and builds a three-level tree of group name,
- * type name and measurement rows. Each measurement row maps column indices to ParamInfo objects
- * from getCell, so rows naming the same param share one object. The supply-number column, index 7,
- * is filled and shown only when the supply-config feature flag is enabled.
+ * type name and measurement rows, leaving out types and groups that lead to no measurement. Each
+ * measurement row maps column indices to ParamInfo objects from getCell, so rows naming the same
+ * param share one object. The supply-number column, index 7, is filled only when the supply-config
+ * feature flag is enabled, and shown only when at least one measurement row fills it.
  */
 package ui.data.coregen.table.params;
 
@@ -28,12 +29,16 @@
 
 public class SupplyConfigTable extends ParameterTable {
 
+	/** Index of the supply-number column, both in the row cells and in the table. */
+	private static final int SUPPLY_NUM_COLUMN = 7;
+
 	/**
-	 * Assigned in loadRows while the superclass constructor runs; neither field has an
+	 * Assigned in loadRows while the superclass constructor runs; none of these fields has an
 	 * initializer, so those values survive once super() returns.
 	 */
 	private MeasurementParser paramSource;		// measurements loaded for 'paramKey'
 	private Vector<MeasurementGroup> paramGroups;
+	private boolean supplyNumUsed;				// some row of the last load has a supply-number cell
 
 	public SupplyConfigTable(ModelContext context, String fileName, Resource2 resource, String paramKey) {
 		super(context, fileName, resource, paramKey);
@@ -48,10 +53,12 @@
 		// the measurements again.
 		paramGroups = new Vector<MeasurementGroup>();
 		paramSource = new MeasurementParser(context, paramKey);
+		// Set by addMeasurementRows as soon as one row fills the supply-number column.
+		supplyNumUsed = false;
 		buildGroupRows();
-		// Matches buildCellValues, which fills index 7 only when this flag is on.
-		if (!FeatureFlags.getInstance().isEnabled("cips.enableSupplyConfig")) {
-			TableColumnChooser.hideColumn(table3, 7);
+		// Also covers the disabled feature flag, as buildCellValues then never fills the column.
+		if (!supplyNumUsed) {
+			TableColumnChooser.hideColumn(table3, SUPPLY_NUM_COLUMN);
 		}
 
 	}
@@ -63,27 +70,25 @@
 
         loadParamGroups();
 
-        for (Iterator iter = paramGroups.iterator(); iter.hasNext();) {
-            MeasurementGroup mGroup = (MeasurementGroup) iter.next();
+        for (MeasurementGroup mGroup : paramGroups) {
             Vector types = mGroup.getTypes();
+            // Added together with the first type that has measurements, so a group without any
+            // measurement gets no row at all.
+            TreeRow groupRow = null;
 
-            // Groups with no types get no row at all.
-            if (types.size() > 0) {
-                TreeRow groupRow = addNameRow(new LibraryNode(mGroup.getGroupName()), parentRow);
+            for (MeasurementType measurementType : (Vector<MeasurementType>) types) {
+                Iterator measurements = measurementType.getMeasurements().iterator();
 
-                for (MeasurementType measurementType : (Vector<MeasurementType>) types) {
-                    TreeRow typeRow = addNameRow(new LibraryNode(measurementType.getTypeName()), groupRow);
+                // A type without measurements would only be a bare name in the tree.
+                if (!measurements.hasNext()) {
+                    continue;
+                }
 
-                    for (Iterator iterator = measurementType.getMeasurements().iterator(); iterator.hasNext(); ) {
-                    	// Every measurement row is attached under its type row.
-                    	TreeRow rowParent = typeRow;
-                        Measurement meas = (Measurement) iterator.next();
-                        HashMap cellsByIndex = buildCellValues(meas);
-                        RowData rowData = new RowData(meas.getName(), cellsByIndex);
-                        TreeRow row = new ParameterRow(rowData, treeModel);
-                        addRowAfter(rowParent, row);
-                    }
+                if (groupRow == null) {
+                    groupRow = addNameRow(new LibraryNode(mGroup.getGroupName()), parentRow);
                 }
+                TreeRow typeRow = addNameRow(new LibraryNode(measurementType.getTypeName()), groupRow);
+                addMeasurementRows(measurements, typeRow);
             }
         }
     }
@@ -91,8 +96,8 @@
     protected HashMap buildCellValues(Measurement meas) {
 
         HashMap cellsByIndex = new HashMap();
-        // Fixed slots run name 0, enable 1, average 2, alarm 3, mode 4, lower 5, upper 6; the
-        // supply number, when added, lands at 7.
+        // Fixed slots run name 0, enable 1, average 2, alarm 3, mode 4, lower 5, upper 6. The
+        // supply number, when added, goes to SUPPLY_NUM_COLUMN, the slot right after them.
         int[] index = new int[1];
         index[0] = 0;
         cellsByIndex.put(index[0]++, meas.getName());
@@ -108,10 +113,27 @@
         // The supply number needs both a non-empty param name and the feature flag; otherwise the
         // row has only seven cells.
         if (StringUtils2.isNotEmpty(meas.getSupplyNumName()) && FeatureFlags.getInstance().isEnabled("cips.enableSupplyConfig")) {
-            cellsByIndex.put(index[0]++, getCell(meas.getSupplyNumName()));
+            cellsByIndex.put(SUPPLY_NUM_COLUMN, getCell(meas.getSupplyNumName()));
         }
 
         return cellsByIndex;
+    }
+
+    /**
+     * Adds a row under 'typeRow' for each of the given measurements, and notes in supplyNumUsed
+     * whether any of them fills the supply-number column.
+     */
+    private void addMeasurementRows(Iterator measurements, TreeRow typeRow) {
+        while (measurements.hasNext()) {
+            Measurement meas = (Measurement) measurements.next();
+            HashMap cellsByIndex = buildCellValues(meas);
+            if (cellsByIndex.containsKey(SUPPLY_NUM_COLUMN)) {
+                supplyNumUsed = true;
+            }
+            RowData rowData = new RowData(meas.getName(), cellsByIndex);
+            TreeRow row = new ParameterRow(rowData, treeModel);
+            addRowAfter(typeRow, row);
+        }
     }
 
     protected void loadParamGroups() {
